On the Cobol files page, a path that does not qualify simply leaves the page incomplete. The user is never told whether a file is still missing, the extension is absent or the directory is absent. The page should say what is needed for whichever requirement is currently unmet, without greeting the user with an error on an untouched form. Which inputs are accepted must not change.

Today isPageComplete clears the error message and then never sets one. It has four ways to answer false: the specific file is empty, its path has no dot, its path has no File.separator, or the control file is empty for an entity that requires one. All four look identical to the user, because the page is incomplete and nothing explains why. The separator case is the most puzzling, since PGM.cbl looks like a perfectly good file name and is still refused.

The method already knows the exact cause at each return, so that is where I want to set the text. Doing it in the listeners would mean repeating the same checks, and the two copies could drift apart. I separate two situations. An empty field is just unfinished input, so it gets an ordinary message through setMessage, and a freshly opened page does not start out in error. A path that is filled in but malformed gets setErrorMessage. Because the method now sets both kinds of text, it has to clear both at the start, otherwise an old prompt would survive after the field is filled.

Take a platform where the separator is a slash. With /src/PGM in the first field, lastIndexOf('.') gives -1 and the present code returns false silently; the new code also returns false, but shows that the path must include a file extension. With PGM.cbl the dot is found at index 3 and the separator lookup gives -1, so the result is again false, now with the error that the directory must be given using / as separator. On Windows, C:/src/PGM.cbl is refused for the same reason, which is why I bind File.separator into the text instead of only asking for a directory: the user sees that a backslash is expected.

Only one text appears at a time, following the order of the checks, so a bad specific path is reported before a missing control file. The prompt for the control file sits after the condition that exempts certain PacProgram entities, so those never see it. The method may be called repeatedly by the wizard framework; that is harmless, since the texts depend only on the fields and the entity, and setting a message does not itself ask for completeness again. The wizard reads the two paths through the getters, and those values are not affected. The texts are English constants in this class; moving them to a translated bundle is probably a sensible follow-up.

A test should pin the boolean result together with getMessage and getErrorMessage for each case: empty specific file, no dot, no separator, control file missing when required, and control file missing when exempt. It should also correct a bad path and check that both texts return to null once the page is complete, because a stale message is the easiest mistake to make here.

@@ -31,6 +31,12 @@
 import org.eclipse.ui.PlatformUI;
 
 public class CobolFilesPage extends WizardPage {
+// Prompts shown while a required field is still empty
+private static final String SPECIFIC_FILE_PROMPT = "Enter the path of the Cobol file.";
+private static final String CONTROL_FILE_PROMPT = "Enter the path of the control Cobol file.";
+// Errors shown when the path of the specific file is filled in but not usable
+private static final String EXTENSION_MISSING = "The path of the Cobol file must include a file extension.";
+private static final String DIRECTORY_MISSING = "The path of the Cobol file must include its directory, using {0} as separator.";
 // Widgets
 private Text _cobolFileName;
 private Button _cobolFileNameButton;
@@ -166,17 +172,29 @@
 
 public boolean isPageComplete() {
  setErrorMessage(null);
+ setMessage(null);
  String fileName = _cobolFileName.getText();
  if (fileName == null || fileName.isEmpty())
+ {
+  // An empty field is only unfinished input, so it gets a prompt and not an error.
+  setMessage(SPECIFIC_FILE_PROMPT);
   return false;
+ }
  // Any dot in the path counts, so "/src/PGM.cbl" passes and "/src/PGM" is rejected.
  int pointIndex = fileName.lastIndexOf('.');
  if(pointIndex == -1)
+ {
+  setErrorMessage(EXTENSION_MISSING);
   return false;
+ }
  // A separator is required, so a bare name such as "PGM.cbl" with no directory is rejected.
  int fileNameStart = fileName.lastIndexOf(File.separator);
  if(fileNameStart == -1)
+ {
+  // The separator is named because only the one of the current platform is accepted.
+  setErrorMessage(NLS.bind(DIRECTORY_MISSING, new String[]{File.separator}));
   return false;
+ }
  fileName = _lightCobolFileName.getText();
  // The control file may be empty only for a PacProgram with the _C_LITERAL variant or the
  // _F_LITERAL structure; performFinish in the wizard applies the same exemption.
@@ -186,6 +204,7 @@
  {
   return true;
  }
+ setMessage(CONTROL_FILE_PROMPT);
  return false;   
 }
 
